The VIP space test only checks a refused reply on a pull-to-refresh. It never checks that an exchange the server refuses leaves things alone: the refusal should be told to the user, the points shown should not drop, and the user's coupons in the store should not change. The test also points `server.url` at a throwaway server and leaves it there. If an assertion fails, that server is never stopped. Add the refused-exchange case. Make sure the test always puts the store's address back and stops the busy server, however the refusal part ends.

Today the test walks the happy path. It waits for the header plus two coupons in `usercoupon_able_content`. It taps the third row's `兑换` button and polls the store until the coupon list at `/console/userCoupon/usercouponMobile.do?mAction=viewList...` holds 4 entries. Then it waits for the points total in `vipspace_jifen_coupon` to read "75". After that it starts a local `HttpServer` that answers every request with `AICODE` 0 and the text "系统繁忙". It points the `server.url` property at that server and drags `refresh_view`. It then checks that the refresh state goes from "正在刷新..." to "刷新成功" and that the latest toast reads "系统繁忙". Last, it calls `busy.stop(0)`.

There are two gaps. The first is coverage. The header comment promises coupons to take or exchange, but a refused exchange is never tried. If the screen subtracted the 50 points before the reply came back, or ignored the refusal, nothing would catch it. The second is cleanup. `server.url` is overwritten and never restored. `busy.stop(0)` is the last statement, so any failed assertion before it leaves the busy server running and the property still aimed at it. Tests that run later in the same JVM would probably talk to a server that refuses everything.

I want the refused exchange to live in the same method, right after the refused pull, while the busy server is still answering. Everything it needs is already in scope: the activity `a`, the `exchange` button taken from the adapter's row view, and the store path for the coupon list. A separate test method would have to repeat the whole login, tab and list-loading preamble just to reach a tappable exchange button. That is far more setup than the case itself.

Checking the toast needs some care. The refused pull has already left "系统繁忙" as the latest toast, so asserting that text again after tapping proves nothing. I call `ShadowToast.reset()` first. Then I wait with `StandIn.idleUntil` until `ShadowToast.shownToastCount()` is 1, and only then assert the text. That way the toast I check must come from the exchange. Right after that, the total must still read "75". If the screen took the points off optimistically, it would read "25" and the assertion would fail.

For cleanup, I read `server.url` before overriding it and wrap the refusal part in try/finally. The finally block restores the property and stops the busy server. The property might have been unset before, in which case `System.setProperty` would throw on a null value, so the finally block clears the property in that case instead. The drag, the state checks and the toast checks move inside the try unchanged. Only their indentation shifts.

With the store's address back, I can check that the refused exchange never reached the store. `Users.reInfos` on the coupon list should still give 4 entries in `viewList`, the same count the successful exchange produced. That call probably goes through `server.url`, so it has to come after the finally block, not inside the try. The path string is needed twice, for the wait after the successful exchange and again for this check, so I pull it into a local `coupons` before the first wait and reuse it. The lambda can capture it because it is effectively final.

Here is an example. Under the current lines, after the refused pull the latest toast is "系统繁忙", the total reads "75" and `server.url` points at the busy port. With the new lines, tapping `兑换` again gives exactly one new toast, "系统繁忙". The total still reads "75", not "25". The store's `viewList` still has 4 entries, and `server.url` is back to what `Shop.start()` set.

The header comment and the comment before the busy server both have to say that a refused exchange changes nothing, so they stay true. Reusing the `exchange` button from the earlier row view relies on its click listener still being bound to that row's coupon. That is probably so, since the first tap reached the store the same way.

@@ -37,7 +37,7 @@
 /**
  * The VIP space as home's first tab opens it (no extras, the user logged in): points total, the
  * adverts (a tap opens the advert's address, or the scratch card's game), check-in status and the coupons to take or exchange; the check-in and an exchange reach the
- * stand-in's store.
+ * stand-in's store, while an exchange the server refuses changes neither the points shown nor the store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VIPSpaceIndexTest {
@@ -84,9 +84,10 @@
 		Button exchange = row.findViewById(R.id.usercupon_exchange_btn);
 		assertEquals("兑换", exchange.getText().toString());
 		exchange.performClick();
+		String coupons = "/console/userCoupon/usercouponMobile.do?mAction=viewList&spage=1&pageSize=20&userId=" + Users.WANGFANG;
 		assertTrue(StandIn.idleUntil(() -> {
 			try {
-				return Users.reInfos("/console/userCoupon/usercouponMobile.do?mAction=viewList&spage=1&pageSize=20&userId=" + Users.WANGFANG).getJSONArray("viewList").length() == 4;
+				return Users.reInfos(coupons).getJSONArray("viewList").length() == 4;
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -94,7 +95,8 @@
 		// the exchange's points are off the total shown (120, 5 for the check-in, less 50)
 		assertTrue(StandIn.idleUntil(() -> "75".equals(((TextView) a.findViewById(R.id.vipspace_jifen_coupon)).getText().toString())));
 
-		// A pull whose coupon reply is the server's refusal still ends.
+		// A pull whose coupon reply is the server's refusal still ends, and an exchange it refuses
+		// keeps the points shown and takes no coupon.
 		HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		byte[] refusal = "{\"resultMap\":{\"AICODE\":0,\"reInfos\":\"系统繁忙\"}}".getBytes(StandardCharsets.UTF_8);
 		busy.createContext("/", ex -> {
@@ -103,12 +105,29 @@
 			ex.close();
 		});
 		busy.start();
+		String shop = System.getProperty("server.url");
 		System.setProperty("server.url", "http://127.0.0.1:" + busy.getAddress().getPort());
-		FrameworkUiTest.drag(a.findViewById(R.id.refresh_view), 100, 500);
-		TextView state = a.findViewById(R.id.frame_refresh_state);
-		assertEquals("正在刷新...", state.getText().toString());
-		assertTrue(StandIn.idleUntil(() -> "刷新成功".equals(state.getText().toString())));
-		assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
-		busy.stop(0);
+		try {
+			FrameworkUiTest.drag(a.findViewById(R.id.refresh_view), 100, 500);
+			TextView state = a.findViewById(R.id.frame_refresh_state);
+			assertEquals("正在刷新...", state.getText().toString());
+			assertTrue(StandIn.idleUntil(() -> "刷新成功".equals(state.getText().toString())));
+			assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
+
+			ShadowToast.reset();
+			exchange.performClick();
+			assertTrue(StandIn.idleUntil(() -> ShadowToast.shownToastCount() == 1));
+			assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
+			assertEquals("75", ((TextView) a.findViewById(R.id.vipspace_jifen_coupon)).getText().toString());
+		} finally {
+			if (shop == null) {
+				System.clearProperty("server.url");
+			} else {
+				System.setProperty("server.url", shop);
+			}
+			busy.stop(0);
+		}
+		// back at the store, the refused exchange left the user's coupons as they were
+		assertEquals(4, Users.reInfos(coupons).getJSONArray("viewList").length());
 	}
 }
